The file list's search box matches a query against each file's full path as well as its name. When the listed files sit under a folder whose path contains the query, every entry matches. For example, typing "doc" in a folder under "Documents" filters out nothing. Callers need a way to restrict matching to file names only, either when the adapter is built or later. Path matching must stay on by default so existing screens behave exactly as they do today.

Today the filter lowercases and trims the query. For every entry in actionList it keeps the file if the lowercased name contains the text, or if the lowercased path contains it. The condition also tests the name twice, once without a null check and once with one. That repetition is harmless, but it makes the rule hard to read and hard to extend. Path matching cannot be turned off.

The comment above the loop admits the effect: "doc" matches "Doc1.txt" and also any file under a path containing "doc". For a picker that usually lists the contents of one directory, the path part is mostly noise. Every entry shares the same parent path, so any query that hits a parent folder name keeps the whole list.

Take the file "/sdcard/Documents/report.pdf". Under the present lines, the query "doc" keeps it because the path contains "documents". With path matching off, the name "report.pdf" does not contain "doc", so it drops out, which is what someone typing a file name expects. The query "rep" keeps it both ways, because the name matches first.

I want this as an option with today's behaviour as the default, not a change to the default. The only known caller, the select view, builds the adapter through the existing three-argument constructor with anonymous listeners. It must keep getting path matching. So the new field starts as true.

I also add a four-argument constructor that chains to the existing one with this(...) and then stores the flag. That keeps the two constructors from drifting apart. The existing constructor already relies on an implicit no-argument super(), so chaining changes nothing there.

A setter and a getter let a caller flip the mode after construction, for instance from a toggle beside the search field. I considered having the setter re-run the filter with the last query. The adapter does not keep that query, though, and storing it would add state that publishResults and other callers of getFilter know nothing about. Instead, the setter's comment says the new mode applies from the next filtering pass, and the caller re-runs the filter if it wants immediate results.

The matching rule moves into a private helper, matches(file, text). It checks the name first and returns true on a hit. If path matching is off, it returns false. Otherwise it checks the path. This keeps the rule in one readable place and drops the duplicated name test.

For any real File the result is the same as the old condition whenever path matching is on. getName never returns null for a File, so the old unguarded first test and the guarded second one always agreed. The new guarded single test gives the same answer.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker reads the latest value without further locking. A stale read would only mean one pass with the previous mode, which is why I avoid anything heavier.

Some edge cases stay as they are. A null query still copies all of actionList without touching the flag. An empty or whitespace-only query trims to "", which every name contains, so every entry is still kept in both modes. publishResults is untouched. Directories are matched by the same rule as plain files, so their names alone decide in name-only mode. The binding code, the checkbox listeners and the two listener interfaces do not change.

Two comments become inaccurate and need fixing. The header comment says the filter matches the name "or full path"; it now has to say the path is used only while path matching is on. The comment above the loop gets the same qualification on its "doc" example.

A test should pin down several things. With the default adapter, "doc" keeps "/sdcard/Documents/report.pdf". After turning path matching off, "doc" drops it and "rep" keeps it. The getter reports what the setter or constructor stored. A null query keeps every entry in both modes. Matching stays case-insensitive in name-only mode, so "REP" still keeps "report.pdf".

@@ -1,8 +1,8 @@
 /*
  * Lists files and directories with a checkbox, checked according to OnFileStateListener. Only
  * plain files report a newly checked box to OnFileSelectListener. The filter matches the query
- * against each file's name or full path. It rebuilds listFiltered from actionList and refreshes
- * the list.
+ * against each file's name and, while path matching is on (the default), its full path. It
+ * rebuilds listFiltered from actionList and refreshes the list.
  */
 package com.mimevia.core.widget.adapter;
 
@@ -20,10 +20,21 @@
 public class FileSelectAdapter extends BaseActionSelectAdapter<File> {
     OnFileSelectListener selectListener;
     OnFileStateListener fileStateListener;
+    // Whether the filter also looks at the full path. Read on the filter's worker thread.
+    private volatile boolean matchPath = true;
 
     public FileSelectAdapter(Context context, OnFileStateListener selectListener, OnFileSelectListener fileselectListener) {
         this.fileStateListener = selectListener;
         this.selectListener = fileselectListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether the filter matches the query
+     * against the full path as well as the name.
+     */
+    public FileSelectAdapter(Context context, OnFileStateListener selectListener, OnFileSelectListener fileselectListener, boolean matchPath) {
+        this(context, selectListener, fileselectListener);
+        this.matchPath = matchPath;
     }
 
     @Override
@@ -63,6 +74,18 @@
         boolean isSelected(File file);
     }
 
+    /**
+     * Chooses whether the filter matches the query against each file's full path as well as its
+     * name. The new mode applies from the next filtering pass; run the filter again to see it.
+     */
+    public void setMatchPath(boolean matchPath) {
+        this.matchPath = matchPath;
+    }
+
+    public boolean isMatchPath() {
+        return matchPath;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -71,14 +94,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<File> filteredList = new ArrayList<>();
-                // A null query keeps every entry. Otherwise a query such as "doc" matches both
-                // "Doc1.txt" and any file under a path containing "doc".
+                // A null query keeps every entry. Otherwise a query such as "doc" matches
+                // "Doc1.txt" and, while path matching is on, any file under a path containing "doc".
                 if (charSequence == null) {
                     filteredList.addAll(actionList);
                 } else {
                     String text = charSequence.toString().toLowerCase().trim();
                     for (File val : actionList) {
-                        if (val.getName().toLowerCase().contains(text) || (val.getName() != null && val.getName().toLowerCase().contains(text)) || (val.getPath() != null && val.getPath().toLowerCase().contains(text))) {
+                        if (matches(val, text)) {
                             filteredList.add(val);
                         }
                     }
@@ -102,4 +125,18 @@
             }
         };
     }
+
+    // The name is always checked; the path only while path matching is on. text is already
+    // lowercased and trimmed.
+    private boolean matches(File file, String text) {
+        String name = file.getName();
+        if (name != null && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        if (!matchPath) {
+            return false;
+        }
+        String path = file.getPath();
+        return path != null && path.toLowerCase().contains(text);
+    }
 }
